An app store record carries a version name, a version code, a size, a fingerprint and an upgrade address, but it cannot say whether it describes a newer build than the one already installed. Each caller has to compare versions on its own, and comparing version names as plain strings gets them wrong: "2.10" sorts before "2.9". We want the record to answer "is this an upgrade over that installed build?" itself. It should use version codes when both sides have them and compare version names numerically otherwise. Records for a different app should never count as an upgrade.

Today the class is a plain holder for an app's store data. `version` is a free-form String, `version_code` is an int that stays 0 when it is never set, and next to them sit `max_version_size`, `max_version_fingerprint` and `upgrade_info_url`. All of these exist to support updating an app, yet the class gives no way to decide whether an update applies. The only accessor that derives anything is `getAvatar_url`. So whatever decides "newer or not" lives elsewhere, or in several places, and each copy has to get the rules right on its own.

The obvious shortcut is wrong. `String.compareTo` on "2.10" and "2.9" compares character by character. At the third position '1' is less than '9', so "2.10" counts as older. Comparing `version_code` alone is not enough either. The field defaults to 0, so a record built without a code reads as the oldest possible build. Records parsed from data that lacks the code would then never look newer than anything.

I want the decision to live on the record, because the record is what holds both pieces of version data. The rule is simple. When both this record and the installed build carry a positive version code, the codes decide, since a code is a single number assigned for exactly this purpose. When either side lacks a code, the version names decide, compared part by part as numbers. When the names decide, a record with no version name at all is never newer, because there is nothing to judge by. A record with a name, compared in that same case against an installed build whose name is empty, counts as newer: the store knows a version and the installed side does not.

The name comparison needs a small parser, and I keep it static and public. That lets a caller compare two bare version strings without building a record. The parser trims the string and drops a leading "v" or "V", so "v2.1" and "2.1" agree. It then splits on dots, hyphens, underscores and spaces. Each part is worth its leading digits, so "3rc1" counts as 3 and a part with no leading digit, such as "beta", counts as 0. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". A part value is capped at Integer.MAX_VALUE while digits are read, so an absurdly long run of digits cannot overflow the long.

I thought about treating a pre-release suffix like "-beta" as older than the plain release. That would mean inventing an ordering for arbitrary suffixes the store might send, and the class has nothing that describes such an ordering. Counting non-numeric parts as 0 is predictable and easy to document. It makes "2.10-beta" equal to "2.10", so by name it is never reported as an upgrade over it. That is the safer mistake for an upgrade prompt.

The separator pattern becomes a private static constant near `serialVersionUID`. Static fields are not part of the serialized form, so records already written with the fixed `serialVersionUID` keep deserializing. The comment on that UID stays true. No instance field is added or changed, so the stored format and the column values that persistence code writes from the getters are untouched.

Besides the form that takes an installed version name and code, I add a form that takes another record, such as a locally stored copy of the same app. It must not call a record of a different app an upgrade. It reuses `equals`, which is already true only when the argument's `app_id` is non-empty and matches. So two records with app_id "a" can be compared, while a record whose id is null or empty never counts as newer. I place that overload next to `equals` and `hashCode`, because it rests on the same identity rule.

A null argument to the record form returns false instead of reaching `equals`. `equals` would call `getApp_id()` on the argument and throw. "Nothing installed" is a fresh install, not an upgrade, and callers handle fresh installs separately.

Walking through examples: with this record at version "2.10" and code 0, and an installed build at "2.9" with code 0, the present lines offer nothing, and a naive string comparison says not newer. Under the new rule the codes are not both positive, so the names decide. The parts are 2 and 10 against 2 and 9, so the result is 10 > 9 and the record is newer. With this record at code 41 and name "1.0", and the installed build at code 40 and name "1.1", the codes are both positive and decide, and 41 > 40 gives true even though the names point the other way. This is deliberate: when a code exists, it is the authoritative ordering.

More edge cases from the rules: "1.2" against "1.2.0" compares equal, so not newer. "v3" against "2.9.9" gives 3 > 2, so newer. "" as this record's version gives false whatever is installed, unless both codes are positive and decide. The same `version_code` on both sides, both positive, gives false even if the names differ. That also follows from letting codes decide.

The class comment currently says the class is plain data, with `getAvatar_url` as the one deriving accessor. That stays true of the accessors, but the comment should mention that the record now also answers the upgrade question. The field comments on `version` and `version_code` should say how each takes part in the comparison, and in particular that a `version_code` of 0 means "no code" and defers to the name. Nothing else in the file changes. The getters and setters, `equals`, `hashCode` and the avatar logic keep their behaviour, so everything that reads or copies these records gets the same values as before.

A test should pin down the cases above. "2.10" beats "2.9". "1.2" equals "1.2.0". A leading "v" is ignored. "3rc1" counts as 3. Positive codes override contradicting names. A code of 0 on either side falls back to names. An empty own version is never newer when the names decide. An empty installed version loses to any non-empty one when the names decide. The record form should return false for null, for a different app_id and for an empty app_id, and should match the name-and-code form for the same app. `compareVersions` should return a negative, zero or positive result in the right direction, and be antisymmetric on a few pairs.

The comparison helpers use only TextUtils, which the class already imports, and plain String and Math calls. No new import is needed, and the Android dependency does not spread beyond what the file already has.

@@ -5,6 +5,9 @@
  * and hashCode both rest on that, so records can be deduplicated in hash sets and maps.
  * getAvatar_url is the one accessor that derives its result: it turns a relative icon path into a
  * full address using the server host from the kit configuration.
+ * Beyond plain data, a record can tell whether it describes a newer build than an installed one,
+ * by version code when both sides have one and by a numeric, part-by-part comparison of version
+ * names otherwise.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -23,16 +26,30 @@
 	 */
 	private static final long serialVersionUID = -8157224198218252741L;
 
+	/**
+	 * Characters that separate the parts of a version name, as in "2.10.1" or "2.10-beta". Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-_ ]";
+
 	/** app站点中的唯一标识 */
 	private String app_id;
 
 	/** 应用名 */
 	private String name;
 
-	/** 版本 */
+	/**
+	 * 版本
+	 * Compared part by part as numbers when version codes cannot decide, so "2.10" is newer than
+	 * "2.9".
+	 */
 	private String version;
 
-	/** 版本Code */
+	/**
+	 * 版本Code
+	 * Decides upgrade checks when both sides carry a positive code; 0 means no code was given and
+	 * leaves the decision to the version names.
+	 */
 	private int version_code;
 
 	/** 最大版本大小 */
@@ -273,6 +290,22 @@
 
 	public void setVersion_code(int version_code){
 		this.version_code = version_code;
+	}
+
+	/**
+	 * Tells whether this record describes a newer build than the installed one. Version codes
+	 * decide when both are positive; otherwise the version names are compared with
+	 * compareVersions. A record without a version name is never newer, and any version name is
+	 * newer than an empty installed one.
+	 */
+	public boolean isNewerThan(String installedVersion, int installedVersionCode){
+		if(version_code > 0 && installedVersionCode > 0)
+			return version_code > installedVersionCode;
+		if(TextUtils.isEmpty(version))
+			return false;
+		if(TextUtils.isEmpty(installedVersion))
+			return true;
+		return compareVersions(version, installedVersion) > 0;
 	}
 
 	public int getType(){
@@ -345,6 +378,17 @@
 		return app_id == null ? 0 : app_id.hashCode();
 	}
 
+	/**
+	 * Same check against another record, such as the locally stored copy of this app. It is false
+	 * for null, which is a fresh install rather than an upgrade, and false for any record that is
+	 * not equal to this one, so a different or empty app_id never counts as an upgrade.
+	 */
+	public boolean isNewerThan(AppInfo installed){
+		if(installed == null || !equals(installed))
+			return false;
+		return isNewerThan(installed.getVersion(), installed.getVersion_code());
+	}
+
 	public boolean isPlaceHolder(){
 		return isPlaceHolder;
 	}
@@ -432,4 +476,45 @@
 	public int getDepth(){
 		return depth;
 	}
+
+	/**
+	 * Compares two version names part by part. A leading "v" or "V" is ignored, and each part
+	 * counts by its leading digits, so "3rc1" counts as 3 and "beta" as 0. Missing trailing parts
+	 * count as 0, which makes "1.2" and "1.2.0" equal. Returns a negative number, zero or a
+	 * positive number as the first name is older than, the same as or newer than the second.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if(a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(TextUtils.isEmpty(version))
+			return new String[0];
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+
+	private static long versionPart(String part){
+		long value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
 }
